The listener that keeps the two marker canvases in step with the work manager gives no sign of what it does. Events are dropped silently when the manager is in a state that short-circuits handling, property names that match no branch vanish, and when the image list lacks an image of the primary or secondary quality the canvases are left as they were and selection may jump. When the canvases show stale or unexpected images, nothing tells anyone which path ran. The listener should report which events it handles, skips or cannot match, and should flag a missing primary or secondary image.

The listener first reads the global mode and the manager's state. It returns at once when the state is 10, and also when the mode is 0 and the state is 50. After that it compares the event's property name against entries of the string table and picks a branch: a layout reload, a selection refresh, a rebuild from image quality, or a final reset of both canvases. Each of the first three branches ends in a bare return, and an event that matches nothing just falls off the end. At no point does the listener record anything, so the only evidence of what happened is how the canvases look afterwards.

That gives three blind spots. Events swallowed by the state checks cannot be told apart from events that never arrived. Property names that reach the end with matches false are ignored without trace, and in mode 0 this also covers the case where matches is reassigned from the first table entry's comparison. The quality branch can also quietly fail to find what it needs. indexW and indexH start at -1 and change only when an image of quality 200 or 201 turns up. If one is missing, the canvases get no setItem for it, and the later comparison of selected indices against indexW and indexH works with -1. The final branch calls select(-1), so a selected index of -1 is probably a real state. A canvas in that state then matches the missing index, and both canvases get forced to 0 and 1 for a reason nobody can see.

I will use java.util.logging from the standard library, so no new dependency is needed. It requires two imports and a static Logger named after the class. The other option is writing to standard error, but that cannot be filtered or turned off. This listener fires on every model change, so the routine messages need to sit at FINE. Each of them is wrapped in an isLoggable check so that string concatenation, including evt.getOldValue() and evt.getNewValue(), costs nothing when FINE is off. The missing primary or secondary image is the only case that points to a real inconsistency, so it is logged as a warning, and it names both indices and the image count.

Six places change behaviour besides the declarations. Both early returns get a FINE message with the property name and the state that caused the skip. Right after the property name is read, one FINE line records the mode, state and old and new values. The old value is concatenated, not cast, so the log line cannot throw a ClassCastException where the existing cast would not already have thrown. In the layout branch, a FINE line before the -2 / -7 checks shows which transition arrived, so it is clear whether a reload path or the select path ran. After the quality loop comes the warning, and the final if gets an else branch that reports an unhandled property name.

None of this alters control flow. Each early return still returns, each branch still calls the same canvas methods in the same order, and the new else branch only logs. Callers and PropertyChangeSupport see the same behaviour. The string table stays exactly as it is. Messages print the event's own property name, not table entries, so they show what actually arrived.

Take an event arriving while the manager's state is 10. Today the method returns and nothing is recorded. With the change, the method still returns, but at FINE the log gets "Ignoring property '<name>': manager state 10". Now take the quality branch in mode 0 with three images in the list, none of quality 200 and one of quality 201 at position 2. Today indexW stays -1 and indexH becomes 2. If either canvas has selected index -1, selection is reset to 0 and 1 without explanation. With the change, the same reset happens, but a warning first reports primary index -1, secondary index 2, across 3 images.

One edge case: if the image list is empty, termCount is 0, both indices stay -1 and the warning fires. That is right, since neither role can be shown. Mode values other than 0 skip every branch except the final check, and when that check fails they now produce the FINE "no handler" message with the mode, which makes a misconfigured mode easy to spot.

A test should attach a Handler to the class logger with the level at FINE. It should fire an event while the mocked manager reports state 10 and assert one FINE record and no canvas calls. It should also drive the quality branch with a list lacking a 200-quality image, and assert a single WARNING record whose message contains the index -1 and the count.

@@ -2,12 +2,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnelix.panoweaver.render.PanoramaImage;
 import com.ixnelix.panoweaver.render.ProjectData;
 import com.ixnelix.panoweaver.work.WorkManager;
 
 class ModelChangeListener implements PropertyChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(ModelChangeListener.class.getName());
 
     final MarkerPanels owner;
 
@@ -21,16 +25,30 @@
         WorkManager manager = (WorkManager) evt.getSource();
         int status = manager.getState();
         if (status == 10) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring property '" + evt.getPropertyName() + "': manager state " + status);
+            }
             return;
         }
         if (mode == 0 && status == 50) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring property '" + evt.getPropertyName() + "': manager state " + status
+                        + " in mode " + mode);
+            }
             return;
         }
         String eventName = evt.getPropertyName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handling property '" + eventName + "' (mode " + mode + ", state " + status
+                    + ", old " + evt.getOldValue() + ", new " + evt.getNewValue() + ")");
+        }
         boolean matches = eventName.equals(strings[2]);
         if (mode == 0) {
             if (matches) {
                 int oldLayout = ((Integer) evt.getOldValue()).intValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Layout change from " + oldLayout + " to " + evt.getNewValue());
+                }
                 if (oldLayout == -2) {
                     MarkerPanels.getFirstCanvas(this.owner).load(manager);
                     MarkerPanels.getSecondCanvas(this.owner).load(manager);
@@ -82,6 +100,10 @@
                         indexH = loopIdx;
                     }
                 }
+                if (indexW == -1 || indexH == -1) {
+                    LOG.warning("Primary or secondary image missing from image list: primary index " + indexW
+                            + ", secondary index " + indexH + ", images " + termCount);
+                }
                 if (MarkerPanels.getFirstCanvas(this.owner).getSelectedIndex() == indexW
                         || MarkerPanels.getFirstCanvas(this.owner).getSelectedIndex() == indexH
                         || MarkerPanels.getSecondCanvas(this.owner).getSelectedIndex() == indexW
@@ -98,6 +120,8 @@
             MarkerPanels.getFirstCanvas(this.owner).refresh();
             MarkerPanels.getSecondCanvas(this.owner).select(-1);
             MarkerPanels.getSecondCanvas(this.owner).refresh();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No handler for property '" + eventName + "' in mode " + mode);
         }
     }
 
